The find-password screen drives everything through bare message numbers: the countdown tick, the image-code result, the phone-code result, validation, the phone-exists check and the password reset. Each is a five-digit literal such as 10050 or 10083, written at both the sending and the receiving end. The 60-second countdown and the one-second tick are also bare literals, and 60 appears twice. It is hard to tell which case handles what, and easy to mistype a code. The codes and timings should read by meaning, with exactly the same values and behaviour as today.

This activity gets every asynchronous result as a Message in its handleMessage override, and the switch chooses a branch from msg.what. Every case label is a raw integer: 10050, 10014, 10016, 10017, 10081, 10082, 10083, 10084, 10087 and 10088. The only way to learn what a case means is to read its body. For example, 10081 carries a Token and moves to step two, while 10083 carries a PhoneResult. The request tasks that post these messages live elsewhere and probably use the same literals, so nothing states the link between the two sides.

The countdown shows the same problem on a smaller scale. The field starts as countdown = 60. resetCountdown writes 60 again by hand, and scheduleTick builds a Message with what = 10050 and posts it with a delay of 1000. Changing the length of the countdown means finding both 60s. A wrong value in resetCountdown would make the second countdown last a different time from the first, and no error would show it.

The clearer idiom is a set of private static final constants, one per message code, plus one for the countdown length and one for the tick interval. Case labels and the sending code then use those names. Java allows a static final int with a constant initializer as a switch case label, so the switch keeps its shape. Only the literals become names.

I also considered an enum for the message kinds. It does not fit here. Message.what is an int, the codes are shared with task classes this change does not touch, and mapping ints to an enum and back would make things harder to read. I also do not want to move these codes into a shared class for all activities. The tasks probably have their own definitions, and deciding how to share them across the program is a larger step than this one screen needs. Local constants with a comment saying they must match what the tasks send keep the change inside this activity.

Each name must describe what the existing branch does, not what I guess the server does. The mapping is as follows. 10050 is the countdown tick that scheduleTick posts to itself. 10014 is the image code arriving. 10016 and 10017 are the phone code sent and failed. 10081 and 10082 are validation passing with a token and failing with a message. 10083 is the phone-exists result. 10084 only hides the "not registered" hint, so it is probably the phone-exists check failing, and I name it as an error of that check. 10087 and 10088 are reset success and reset failure. The file's comments are in Chinese, so the comment for the new block should be too.

None of the values change. MSG_COUNTDOWN_TICK is still 10050, COUNTDOWN_SECONDS is still 60, and COUNTDOWN_INTERVAL_MS is still 1000. A message with what = 10050 still reaches tickCountdown. Suppose countdown is 2 when a tick arrives. Today it drops to 1, the button text is formatted with 1, and another tick is posted after 1000 ms. With the named constants the same happens, because the post uses COUNTDOWN_INTERVAL_MS. When the next tick arrives with countdown at 1, the condition countdown > 1 fails and resetCountdown runs. It sets countdown back to COUNTDOWN_SECONDS, which is 60, the same value it writes today.

A second example is a 10083 message whose obj is a PhoneResult with isExist() false. Before and after, the case for MSG_PHONE_EXIST_RESULT casts obj and calls updatePhoneRegistered, which shows phoneRegisteredView. A message with an unknown code such as 10099 still falls through to default and does nothing.

The areas to change are the following. The constant block goes at the top of the class. The countdown field initializer uses COUNTDOWN_SECONDS. resetCountdown uses the same constant. scheduleTick uses MSG_COUNTDOWN_TICK for what and COUNTDOWN_INTERVAL_MS for the delay. The case labels in handleMessage use the names. The case bodies, toast texts and fallback strings stay exactly as they are, including the hard-coded password-mismatch messages elsewhere, which are not part of this.

Nothing outside the activity can notice. The constants are private, the public and overridden methods keep their signatures, and the only outside uses start the activity with toActivity(FindPwdActivity.class), which this does not affect. The tasks still post the same integers, and the server protocol is untouched.

A test should fix the mapping from each constant to its literal value, so that a later rename cannot quietly change a code the tasks still send. It should also post a message built from each constant to the activity's handler and check the observed effect. For example, MSG_VALIDATE_SUCCESS with a Token should make the second-step layout visible. Driving the countdown through COUNTDOWN_SECONDS ticks should re-enable the send button and restore its original label.

@@ -32,6 +32,31 @@
 
 public class FindPwdActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener {
+	// Handler 消息码，需与各请求任务发送的值保持一致
+	// 倒计时每秒刷新
+	private static final int MSG_COUNTDOWN_TICK = 10050;
+	// 图片验证码获取成功
+	private static final int MSG_IMG_CODE_SUCCESS = 10014;
+	// 手机验证码发送成功
+	private static final int MSG_PHONE_CODE_SENT = 10016;
+	// 手机验证码发送失败
+	private static final int MSG_PHONE_CODE_FAILED = 10017;
+	// 手机号及验证码校验通过
+	private static final int MSG_VALIDATE_SUCCESS = 10081;
+	// 手机号及验证码校验失败
+	private static final int MSG_VALIDATE_FAILED = 10082;
+	// 手机号是否注册的查询结果
+	private static final int MSG_PHONE_EXIST_RESULT = 10083;
+	// 手机号是否注册的查询出错
+	private static final int MSG_PHONE_EXIST_ERROR = 10084;
+	// 重置密码成功
+	private static final int MSG_RESET_SUCCESS = 10087;
+	// 重置密码失败
+	private static final int MSG_RESET_FAILED = 10088;
+	// 倒计时总秒数及刷新间隔
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
 	// 共用组件
 	private TextView titleView;
 	private TextView operateView;
@@ -42,7 +67,7 @@
 	// 第一步
 	private TextView phoneRegisteredView;
 	private Button sendCodeButton;
-	private int countdown = 60;
+	private int countdown = COUNTDOWN_SECONDS;
 	private EditText phoneCodeEdit;
 	private String phoneCodeToken;
 	private ImgYzm imgYzm;
@@ -142,7 +167,7 @@
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setText(getString(R.string.str_fs_yzm));
 		sendCodeButton.setBackgroundResource(R.drawable.btn_yzm);
-		countdown = 60;
+		countdown = COUNTDOWN_SECONDS;
 	}
 
 	private void startCountdown() {
@@ -155,8 +180,8 @@
 
 	private void scheduleTick() {
 		Message msg = new Message();
-		msg.what = 10050;
-		handler.sendMessageDelayed(msg, 1000);
+		msg.what = MSG_COUNTDOWN_TICK;
+		handler.sendMessageDelayed(msg, COUNTDOWN_INTERVAL_MS);
 	}
 
 	private void submitNext() {
@@ -317,40 +342,40 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 10050:
+		case MSG_COUNTDOWN_TICK:
 			tickCountdown();
 			break;
-		case 10014:
+		case MSG_IMG_CODE_SUCCESS:
 			showImgCode((ImgYzm) msg.obj);
 			break;
-		case 10016:
+		case MSG_PHONE_CODE_SENT:
 			onPhoneCodeSent((String)msg.obj);
 			break;
-		case 10017:
+		case MSG_PHONE_CODE_FAILED:
 			String message = (String) msg.obj;
 			ToastUtil.showToast(TextUtils.isEmpty(message) ? getString(R.string.str_phone_send_failed) : message);
 			break;
-		case 10081:
+		case MSG_VALIDATE_SUCCESS:
 			Token token = (Token)msg.obj;
 			this.resetToken = token.getToken();
 			this.uid = token.getUid();
 			showStepTwo();
 			break;
-		case 10082:
+		case MSG_VALIDATE_FAILED:
 			String message2 = (String) msg.obj;
 			ToastUtil.showToast(TextUtils.isEmpty(message2) ? getString(R.string.str_yzm_error_tip) : message2);
 			break;
-		case 10083:
+		case MSG_PHONE_EXIST_RESULT:
 			PhoneResult result = (PhoneResult) msg.obj;
 			updatePhoneRegistered(result);
 			break;
-		case 10084:
+		case MSG_PHONE_EXIST_ERROR:
 			phoneRegisteredView.setVisibility(View.GONE);
 			break;
-		case 10087:
+		case MSG_RESET_SUCCESS:
 			onResetSuccess();
 			break;
-		case 10088:
+		case MSG_RESET_FAILED:
 			String message7 = (String) msg.obj;
 			ToastUtil.showToast(TextUtils.isEmpty(message7) ? 
 					getString(R.string.str_reset_failed) : message7);
